The page list keeps two near-identical copies of its refresh-and-reattach code when flipping chapters, and two of its search-adapter setup. They differ only in which list they touch. Collapse each pair so a fix to one list's path cannot miss the other, with no change in behaviour.

Today `flip` refreshes the shown list in two branches. Each compares `switcher.getCurrentView().getId()` with one list id, looks the same ListView up again through `getView().findViewById`, calls `notifyDataHasChanged` on `adapter1` or `adapter2`, and sets that adapter back on the list. The non-empty branch of `search` has the same shape. For either id it looks the list up, closes any previous `adapterSearch`, builds a new search adapter and sets it on the list. The only thing that varies is which list and which adapter. The view being looked up is always the switcher's current view, which the code already holds.

The fragment already maps a list view to its backing adapter in `getAdapter(View)`. It returns `adapter1` for `elvCourseTocList1`, `adapter2` for `elvCourseTocList2`, and null for anything else. So `flip` can take the current view as a ListView, ask `getAdapter` for its adapter, and refresh and reattach that one adapter under a null check. For `search`, the adapter built does not depend on the list at all. One guarded block on the current view is enough, with an id check so that an unexpected child still does nothing, as it does today. I leave the empty-text branch alone. It assigns the `adapter1` or `adapter2` field itself, and folding that in would need extra plumbing for little gain.

Behaviour has to stay identical. The original pairs can never both fire, because the switcher's current view does not change between the two checks. The merged versions also act exactly once, or not at all when the current view is neither list. In `flip` the list's live adapter may be `adapterSearch` while a search is active. The original still refreshed `adapter1` or `adapter2` and set it back, and `getAdapter` gives the same field, so nothing changes there. A test should check that after a flip from either list, the list that was current holds its own TocListAdapter. It should also check that typing a search string puts the search adapter on whichever list is showing.

Two examples. With `elvCourseTocList2` showing and search text "a", the old code runs only its second branch: it closes the old `adapterSearch`, builds one for "a" with `parentId`, and sets it on lv2. The new code builds the same adapter and sets it on the same lv2. When flipping with `elvCourseTocList1` current, both versions call `adapter1.notifyDataHasChanged()` and then `setAdapter(adapter1)` on lv1.

@@ -296,17 +296,12 @@
 
 		this.parentId=parentId;
 
-		if (switcher.getCurrentView().getId()==R.id.elvCourseTocList1) {
-			ListView lv = (ListView)getView().findViewById(R.id.elvCourseTocList1);
-			adapter1.notifyDataHasChanged();
+		ListView currentLv = (ListView)switcher.getCurrentView();
+		TocListAdapter currentAdapter = getAdapter(currentLv);
+		if (currentAdapter != null) {
+			currentAdapter.notifyDataHasChanged();
 			// Setting the adapter again makes the list rebuild from the refreshed cursor.
-			lv.setAdapter(adapter1);
-		}
-
-		if (switcher.getCurrentView().getId()==R.id.elvCourseTocList2) {
-			ListView lv = (ListView)getView().findViewById(R.id.elvCourseTocList2);
-			adapter2.notifyDataHasChanged();
-			lv.setAdapter(adapter2); 
+			currentLv.setAdapter(currentAdapter);
 		}
 
 		View nextView = switcher.getNextView();
@@ -431,18 +426,11 @@
 			mCallback.setSearchString(string);
 
 		if(string.length()>0){
-			if (switcher.getCurrentView().getId()==R.id.elvCourseTocList1) {
-				ListView lv = (ListView)getView().findViewById(R.id.elvCourseTocList1);
+			ListView lv = (ListView)switcher.getCurrentView();
+			if (lv.getId()==R.id.elvCourseTocList1 || lv.getId()==R.id.elvCourseTocList2) {
 				if(adapterSearch!=null) adapterSearch.close();
 				// The search constructor does not keep the parent passed in; setParentSearch sets
 				// it to 0 and shows root breadcrumbs.
-				adapterSearch = new TocListAdapter(getActivity(), mc, parentId, string);
-				lv.setAdapter(adapterSearch);
-			}
-
-			if (switcher.getCurrentView().getId()==R.id.elvCourseTocList2) {
-				ListView lv = (ListView)getView().findViewById(R.id.elvCourseTocList2);
-				if(adapterSearch!=null) adapterSearch.close();
 				adapterSearch = new TocListAdapter(getActivity(), mc, parentId, string);
 				lv.setAdapter(adapterSearch);
 			}
